The carousel on 首页 is only partly covered by its tests. The drag case only turns the page forward. The five shows the carousel links to are listed, but only whichever page happens to be current after login is ever tapped. Nothing checks that letting go of a drag opens no show. The site grid's login gate is only tried on its first tile. Each of these gaps could hide a wrong link, a wrong direction or an ungated tile. The tests should pin down every show, the backward drag, drag-versus-tap, and the gate on all eight sites.

The carousel test, carouselDotDragAndTap, already does a lot. It lets the pager advance a full round in 3000 ms steps and checks that the red dot follows. It holds a drag from x 250 through 200 to 50 over a 7000 ms pause and checks that nothing advances. On release it checks that page 1 is shown with the title "星际迷航者". Finally it taps once logged out and once logged in. The logged-in tap reads whichever page is current after an idle(3000) and compares CommonModule.详细信息 with SHOWS[page]. So only one of the five entries in SHOWS is ever checked in a run, and which one depends on timing. A swapped or shifted mapping between pages and show addresses could pass for a long time.

The drag only ever goes one way, from right to left, turning page 0 into page 1. A pager that turns back wrongly, for example by ignoring a rightward drag or jumping to the wrong neighbour, is not caught. The drag's release is also never checked to see that it is not taken for a tap. The test is logged out during the drag, and nothing asserts that 窗口_登录 stayed away after ACTION_UP. A tap handler that fires on any ACTION_UP would open 窗口_登录 there, or 窗口_播放 for a logged-in user, and the test would not notice. That is the most likely way for tap handling on a pager to go wrong.

siteGridOpensWebWindow has the same pattern on a smaller scale. It checks the login gate by clicking item 0 only, then after login walks all eight tiles. If one tile's handler skipped the gate, only the logged-in walk would run it, and that walk passes because the user is logged in.

I plan two small helpers next to the existing touch and tapCarousel. The first, swipe, performs a complete drag on the pager: ACTION_DOWN at one x, a move a quarter of the way, a move to the end, ACTION_UP there, then idle(0). For the existing forward drag, 250 to 50 gives a first move at 250 + (50 − 250) / 4 = 200, the same intermediate point the existing test uses. The new drags therefore have the same shape as the one already shown to turn a page. A backward drag from 50 to 250 moves through 100 and ends at 250.

The existing inline drag in carouselDotDragAndTap stays inline. It deliberately idles 7000 ms between the last move and the release to show that a held finger stops the advance, and a one-call helper cannot express that pause. Rewriting that test around the helper would loosen what it checks.

The second helper, toPage, lets the carousel advance until a wanted page is current. It idles 3000 ms at a time, at most five times, and then asserts the page. Five steps are a full round of five pages, so any starting page reaches any target. The step is 3000 rather than the 3500 the existing test uses after a release. A 3000 ms window holds exactly one tick of a 3000 ms timer, while a 3500 ms window can hold two ticks and skip the target. The first part of the existing test already relies on idle(3000) giving exactly one advance per step.

The first new case, carouselTapOpensEachShow, starts the app and logs in. It then repeats this round: idle 3000, read the current page, tap, expect 窗口_播放 with CommonModule.详细信息 equal to SHOWS[page], press back, and expect the same 首页 instance. It records which pages it has opened and stops when all five are seen. It gives up after ten rounds and then asserts that five distinct shows were opened. I collect seen pages rather than assert a strict sequence. I do not know for certain whether the tap or the stay in 窗口_播放 restarts the advance timer. Counting distinct pages keeps the case correct whichever way that goes, while still requiring every entry of SHOWS to be matched by a real tap.

I considered turning pages with swipe instead of waiting, which would be quicker and fully deterministic. But a swipe cannot wrap from page 4 to page 0 the way the automatic advance does. Starting from an arbitrary page would mean mixing swipes and waits. The timer-driven loop is simpler and uses only behaviour the first test already pins down.

The second new case, carouselDragBack, covers the other direction and drag-versus-tap, in both login states. Logged out, it goes to page 2 and swipes from 50 to 250. It expects page 1, the red dot on index 1, the known title "星际迷航者", and still the same 首页. That last check means the release opened no 窗口_登录. It then logs in, goes to page 3, and swipes back. It expects page 2 and red dot 2, and asserts again that 首页 is still shown, which here means 窗口_播放 did not open. Finally it idles 3500 and expects page 3. This mirrors the existing "advancing again" check, so the advance is known to resume after a backward drag too.

As a worked example: today a dispatcher that opens the show on every ACTION_UP passes carouselDotDragAndTap. Its drag happens logged out, and after the release nothing checks which window is shown; only the page, the red dot, the title and the advance are asserted. With the new case, the logged-out backward swipe from page 2 would leave 窗口_登录 on top, and assertSame(home, shown(HomePageWindow.class)) fails. Another example: a page-to-show mapping off by one, where page 0 opened SHOWS[1], passes today in any run where the single tapped page happens to map right, and that is never the case for an off-by-one but could be for a partial swap. The new loop taps all five pages, so any mismatch fails at the first affected page.

In the existing carousel test I add one assertion right after "the drag turned the page": the same 首页 is still shown. That is the logged-out drag-is-not-a-tap check on the forward direction. It only adds strength and drops nothing.

For the site grid, the sites table moves above the login. A loop then clicks every one of the eight tiles while logged out and expects 窗口_登录 each time. After back it expects the very same 首页 instance, slightly stronger than the former shown(HomePageWindow.class) alone. The logged-in walk is unchanged. The doc comment changes to say that each site is gated, since it now is checked that way.

Edge cases: toPage asserts the page after its loop, so a carousel that never arrives fails with a clear expected/actual rather than looping. The lambdas in waitFor capture the logged-in window through an effectively final local, as the existing tests do. The user names for logIn are new and distinct from the other tests' names, so the accounts do not collide. The search-bar test and the failed-fetch test stay as they are, since neither has the gaps described above.

@@ -40,12 +40,31 @@
 		event.recycle();
 	}
 
+	/** A whole drag on the carousel from x to x2 (via a quarter of the way), let go at x2. */
+	private void swipe(HomePageWindow home, float from, float to) {
+		View pager = view(home.滑动页面框_轮播);
+		long down = SystemClock.uptimeMillis();
+		touch(pager, MotionEvent.ACTION_DOWN, from, down);
+		touch(pager, MotionEvent.ACTION_MOVE, from + (to - from) / 4, down);
+		touch(pager, MotionEvent.ACTION_MOVE, to, down);
+		touch(pager, MotionEvent.ACTION_UP, to, down);
+		idle(0);
+	}
+
 	private void tapCarousel(HomePageWindow home) {
 		View pager = view(home.滑动页面框_轮播);
 		long down = SystemClock.uptimeMillis();
 		touch(pager, MotionEvent.ACTION_DOWN, 100, down);
 		touch(pager, MotionEvent.ACTION_UP, 100, down);
 		idle(0);
+	}
+
+	/** Lets the carousel advance, one 3 s step at a time, until it shows page; five steps are a full round. */
+	private void toPage(HomePageWindow home, int page) {
+		for (int i = 0; i < 5 && home.滑动页面框_轮播.取现行页面() != page; i++) {
+			idle(3000);
+		}
+		assertEquals(page, home.滑动页面框_轮播.取现行页面());
 	}
 
 	/** The red dot follows the page, a drag holds the 3 s advance and turns the page, a tap opens its show (gated). */
@@ -70,6 +89,7 @@
 		assertEquals("no advance while dragged", 0, home.滑动页面框_轮播.取现行页面());
 		touch(pager, MotionEvent.ACTION_UP, 50, down);
 		assertEquals("the drag turned the page", 1, home.滑动页面框_轮播.取现行页面());
+		assertSame("a drag is no tap", home, shown(HomePageWindow.class));
 		assertEquals(1, redDot(home));
 		assertEquals("星际迷航者", home.标签_轮播.标题());
 		idle(3500);
@@ -89,6 +109,30 @@
 		assertEquals(SHOWS[page], CommonModule.详细信息);
 	}
 
+	/** Each of the five pages opens its own show when tapped (logged in); back returns to the same 首页. */
+	@Test
+	public void carouselTapOpensEachShow() {
+		startApp();
+		HomePageWindow home = logIn("shows", "pass1234");
+		waitFor("carousel", () -> !home.标签_轮播.标题().equals(""));
+		boolean[] opened = new boolean[SHOWS.length];
+		int count = 0;
+		for (int round = 0; round < 2 * SHOWS.length && count < SHOWS.length; round++) {
+			idle(3000);
+			int page = home.滑动页面框_轮播.取现行页面();
+			tapCarousel(home);
+			shown(PlayWindow.class);
+			assertEquals(SHOWS[page], CommonModule.详细信息);
+			key(KeyEvent.KEYCODE_BACK);
+			assertSame(home, shown(HomePageWindow.class));
+			if (!opened[page]) {
+				opened[page] = true;
+				count++;
+			}
+		}
+		assertEquals("every show opened", SHOWS.length, count);
+	}
+
 	/** Without the carousel page (a failed fetch gives "") 首页 starts with no pages and keeps working. */
 	@Test
 	public void carouselWithoutItsPage() throws Exception {
@@ -104,19 +148,44 @@
 		StandInProxy.start();
 	}
 
-	/** Each of the eight sites opens 窗口_网页 with its name and address (gated); arrow and back key return. */
+	/** A drag to the right turns back a page, the dot and title follow, and letting go opens nothing, logged in or not. */
+	@Test
+	public void carouselDragBack() {
+		HomePageWindow home = startApp();
+		waitFor("carousel", () -> !home.标签_轮播.标题().equals(""));
+		toPage(home, 2);
+		swipe(home, 50, 250);
+		assertEquals("the drag turned back", 1, home.滑动页面框_轮播.取现行页面());
+		assertEquals(1, redDot(home));
+		assertEquals("星际迷航者", home.标签_轮播.标题());
+		assertSame("a drag is no tap", home, shown(HomePageWindow.class));
+
+		HomePageWindow loggedIn = logIn("dragback", "pass1234");
+		waitFor("carousel", () -> !loggedIn.标签_轮播.标题().equals(""));
+		toPage(loggedIn, 3);
+		swipe(loggedIn, 50, 250);
+		assertEquals("the drag turned back", 2, loggedIn.滑动页面框_轮播.取现行页面());
+		assertEquals(2, redDot(loggedIn));
+		assertSame("a drag is no tap", loggedIn, shown(HomePageWindow.class));
+		idle(3500);
+		assertEquals("advancing again", 3, loggedIn.滑动页面框_轮播.取现行页面());
+	}
+
+	/** Each of the eight sites is gated, then opens 窗口_网页 with its name and address; arrow and back key return. */
 	@Test
 	public void siteGridOpensWebWindow() {
-		HomePageWindow home = startApp();
-		clickItem(home.图片列表框1, 0);
-		shown(LoginWindow.class);
-		key(KeyEvent.KEYCODE_BACK);
-		shown(HomePageWindow.class);
-
-		HomePageWindow loggedIn = logIn("sites", "pass1234");
 		String[][] sites = {{"腾讯视频", "http://v.qq.com/"}, {"爱奇艺", "http://m.iqiyi.com/"}, {"优酷视频", "http://youku.com/"},
 				{"乐视视频", "http://m.le.com/"}, {"PPTV视频", "http://m.pptv.com/"}, {"搜狐视频", "https://film.sohu.com/"},
 				{"芒果TV", "http://m.mgtv.com/"}, {"电影网", "http://m.1905.com/"}};
+		HomePageWindow home = startApp();
+		for (int i = 0; i < sites.length; i++) {
+			clickItem(home.图片列表框1, i);
+			shown(LoginWindow.class);
+			key(KeyEvent.KEYCODE_BACK);
+			assertSame(home, shown(HomePageWindow.class));
+		}
+
+		HomePageWindow loggedIn = logIn("sites", "pass1234");
 		for (int i = 0; i < sites.length; i++) {
 			clickItem(loggedIn.图片列表框1, i);
 			WebWindow web = shown(WebWindow.class);
